Tracks can be resolved from their numeric id, but not from their lap length, although a table keyed by length is already built. Code holding only a length taken from a track should be able to get that track back, and Unknown when nothing matches.

The enum builds two tables from values(), but only the id table has a lookup in front of it. BY_LENGTH is private and keyed by the raw double lapLength. Callers only deal in the float that getLength() hands out, and vehicle entries copy their length from there, so a length is a natural thing to want to resolve. I want a fromLength next to fromId with the same Unknown fallback.

Putting a lookup on the table as it stands would not work. Take a track stored with lap length 7003.279. Its length as a float, widened back to double, is 7003.27880859375, which is not equal to the Double key 7003.279, so the lookup would miss. Passing the float straight to get would box it to a Float, which never equals a Double key at all. Keying BY_LENGTH by getLapLength() puts the same float on both sides, so fromLength(7003.279f) finds that track, while 7003.5f, if no track has that length, gives Unknown.

I considered a nearest match within a tolerance instead. That needs a scan and a threshold that nothing here justifies, and two tracks of similar length could be confused. An exact match on the published float is predictable, and it serves lengths that came from a track. The cost is that a length measured or rounded elsewhere resolves to Unknown, which the method comment should make plain. NaN also ends up at Unknown, because no track has it as a key.

The float key slightly tightens the uniqueness rule: two doubles that differ but narrow to the same float now collide in toMap and fail class initialization. The comment above the tables has to say so, and the header comment should mention the second lookup. A test should check that fromLength(t.getLength()) returns t for every constant, which also proves the current lengths stay distinct as floats, and that an unmatched length and NaN both give Unknown.

@@ -3,8 +3,8 @@
  * sector lengths, a rotation and a display name, and resolves ids back to constants. Three
  * constructors cover the entry shapes: without rotation, with rotation, and with rotation plus a
  * custom display name. Values left out default to rotation 0 and the constant's own name. Two
- * lookup maps are built from values() once all constants exist, and fromId reads the id map,
- * falling back to Unknown.
+ * lookup maps are built from values() once all constants exist: fromId reads the id map and
+ * fromLength reads the lap length map, both falling back to Unknown.
  */
 package unnamed;
 
@@ -140,14 +140,23 @@
     }
 
     /**
+     * Resolves a lap length, as returned by getLapLength, back to its constant. The match is exact,
+     * so a length that was measured or rounded elsewhere yields Unknown.
+     */
+    public static F12012Track fromLength(float length) {
+        return BY_LENGTH.getOrDefault(length, Unknown);
+    }
+
+    /**
      * Collectors.toMap throws IllegalStateException on a repeated key, so a new constant that
-     * reuses an id or an exact lap length would fail class initialization. These fields come after
-     * the constants, which exist before static fields initialize.
+     * reuses an id, or whose lap length narrows to the same float as another, would fail class
+     * initialization. These fields come after the constants, which exist before static fields
+     * initialize.
      */
     private static final Map<Integer, F12012Track> BY_ID = Arrays.stream(values())
             .collect(Collectors.toMap(F12012Track::getId, e -> e));
-    private static final Map<Double, F12012Track> BY_LENGTH = Arrays.stream(values())
-            .collect(Collectors.toMap(e -> e.lapLength, e -> e));
+    private static final Map<Float, F12012Track> BY_LENGTH = Arrays.stream(values())
+            .collect(Collectors.toMap(F12012Track::getLapLength, e -> e));
 
     public final float getLength() { return getLapLength(); }
 }
